The tracker reports the first visible item, the last visible item and the last completely visible item, but it cannot report the first completely visible item. Callers that want to know whether the top item is fully on screen, for example to decide if the list sits exactly at its start, have nothing to ask. The new query must work for linear, grid and staggered grid layouts. In a staggered grid, a span with no fully visible item must not hide the real answer from the other spans, and the class's header description should cover the new query.

The class wraps whatever layout manager the RecyclerView holds at the moment of each call and answers position questions in a way that is independent of the manager type. For a StaggeredGridLayoutManager it asks for one position per span and folds them into a single number: the smallest for firstVisiblePosition, and the largest for lastCompletelyVisiblePosition and lastVisiblePosition. For anything else it casts to LinearLayoutManager, which covers GridLayoutManager as a subclass, and uses the single-position call. Of the four combinations of first or last and visible or completely visible, three exist. The first completely visible position is missing, although both LinearLayoutManager and StaggeredGridLayoutManager offer it directly.

That gap matters for a fairly ordinary need. Whether the list is scrolled exactly to the top is usually decided by whether item 0 is the first completely visible item. The first visible position cannot answer that, because item 0 counts as visible even when only a sliver of it shows. So the missing query is the natural next piece for this class, and it fits its job exactly.

The linear and grid branch is simple. It casts to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition, with the same requirement, and the same ClassCastException for foreign managers, that the existing comments already describe. GridLayoutManager returns an adapter position there as well, so no separate grid handling is needed.

The staggered branch needs more thought than copying firstVisiblePosition. When spans are folded with a minimum, the sentinel matters. A span whose items are all taller than the viewport, or which has scrolled to a point where its top item is cut off and the next one is too, reports RecyclerView.NO_POSITION, which is -1, from findFirstCompletelyVisibleItemPositions. With a plain minimum that -1 beats every real position, and the query would say that nothing is completely visible even when another span shows a full item. The existing lastCompletelyVisiblePosition avoids this only because its fold is a maximum. Its comment notes that -1 never beats a real position there. For a minimum the reverse holds, so the new fold must skip spans that report NO_POSITION.

The fold I want starts from NO_POSITION. It ignores every span that reports NO_POSITION, takes the first real position it meets, and lowers it for each smaller real position after that. If every span reports -1, the result stays NO_POSITION, which is the same value the linear call returns when no item is completely visible. Callers therefore see one convention across all manager types. Take two spans that report 5 and -1. A plain minimum like the one in firstVisiblePosition would return -1. The new query returns 5. With spans reporting 4 and 2, both real, the result is 2, the same as a plain minimum. With -1 and -1 the result is -1.

I also fetch the per-span array once and index into it, rather than calling findFirstCompletelyVisibleItemPositions(null) inside the loop as the existing methods do. Each of those calls allocates and fills a fresh array of span-count length, and nothing can change between iterations of a single synchronous call, so one fetch gives the same answer. I keep the loop bound on spanCount() so that it reads like its siblings. For a staggered manager, spanCount() returns getSpanCount(), and that matches the length of the array the manager allocates when it is passed null. The loop starts at span 0 because, unlike the siblings, the seed is NO_POSITION rather than the first span's value. A seed from span 0 could itself be -1, which would defeat the point.

I am deliberately leaving firstVisiblePosition alone. It has the same theoretical exposure to a -1 span, but that happens far less often for plain visibility, where a span reports -1 only when it is empty, typically with fewer items than spans. Changing its result is not what this task asks for. Callers rely on its current answers, and any change there deserves its own decision.

Because the query is new, I add it as a public method on the class without an @Override. The PositionSource interface probably declares only the four existing queries. Widening the interface would force every other implementation to grow the method too, and that still has to be checked before anyone does it. Callers that hold a LayoutPositionTracker directly can use the method right away. Nothing about the existing four methods changes: their signatures, results, exceptions and comments stay as they are. The remark in lastCompletelyVisiblePosition about sharing the cast requirement of firstVisiblePosition stays true, and the new method shares that requirement as well.

The header comment currently says the first-visible query takes the smallest across spans and both last-visible queries take the largest. Once the new query exists, that description is incomplete. I extend it to say that the first completely visible query also takes the smallest, but ignores spans that report no position. A reader of the header then knows the one place where the fold is not a plain minimum or maximum.

The new method comes right after firstVisiblePosition, before lastCompletelyVisiblePosition, so that the two "first" queries sit together. Its inline comment states the -1 rule with the worked example of 5 and -1, in the same explanatory style the sibling methods use for their examples.

A test should pin down several cases. A LinearLayoutManager passes through whatever findFirstCompletelyVisibleItemPosition returns, including -1. A GridLayoutManager takes the same path. For a staggered grid, spans reporting 4 and 2 give 2, spans reporting 5 and -1 give 5, spans reporting -1 and 3 give 3, which checks that a leading -1 does not seed the result, and all -1 gives -1. It is also worth checking that the query follows a layout manager swapped onto the RecyclerView after the tracker is built, since currentLayoutManager reads the live manager on every call.

@@ -1,7 +1,9 @@
 /*
  * Reports the visible item positions and the span count of a RecyclerView, reading its current
  * layout manager on each call. A staggered grid reports one position per span. The first-visible
- * query takes the smallest across spans, and both last-visible queries take the largest. Any other
+ * query takes the smallest across spans, and both last-visible queries take the largest. The
+ * first-completely-visible query also takes the smallest, but ignores spans that report no
+ * position, so a single span without a fully visible item does not hide the others. Any other
  * manager is cast to LinearLayoutManager, which also covers GridLayoutManager. spanCount is 1
  * unless the manager is a grid or a staggered grid, and the staggered loops use it to bound the
  * span index.
@@ -46,6 +48,31 @@
         // This path requires a LinearLayoutManager or a subclass such as GridLayoutManager. Any
         // other manager throws ClassCastException here.
         return ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    public int firstCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager currentLayoutManager = currentLayoutManager();
+        if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) currentLayoutManager;
+            // Takes the smallest position across spans. A span with no completely visible item
+            // reports NO_POSITION (-1), which a plain minimum would let win, so such spans are
+            // skipped; for example, spans reporting 5 and -1 give 5. Only when every span reports
+            // -1 is NO_POSITION returned, matching the linear case.
+            int[] positions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            int position = RecyclerView.NO_POSITION;
+            for (int span = 0; span < spanCount(); span++) {
+                int candidate = positions[span];
+                if (candidate == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position == RecyclerView.NO_POSITION || candidate < position) {
+                    position = candidate;
+                }
+            }
+            return position;
+        }
+        // The same cast requirement applies as in firstVisiblePosition.
+        return ((LinearLayoutManager) currentLayoutManager).findFirstCompletelyVisibleItemPosition();
     }
 
     @Override
